When a scan match completes a search for a MAC address, a follow-up search can be lost. If the coroutine waiting for the device runs as soon as it is resumed and starts searching for another address, the callback then discards that new search. The second caller is never resumed, and results for its device are treated as ordinary scan results. Completing one search must leave a search started in response to it intact, for both single and batched results. A batch should still complete at most one search, and results outside search mode should be delivered as they are now.

In both scan paths, a match calls `helper.connectUnboundContinuation?.resume(...)` first and sets `connectUnboundContinuation` and `waitingSearchMacAddress` to null afterwards. That order is only safe if nothing touches those two fields while `resume` is running. `resume` does not promise that. Depending on the dispatcher, it may queue the coroutine, or it may run the coroutine on the current thread until the next suspension point.

The second case causes the problem. Suppose the resumed coroutine receives its device and immediately asks the helper to search for another address. The helper probably stores a new address and a new continuation in the same two fields at that moment, although that still has to be checked in the helper. Control then returns to the callback, which sets both fields to null on the assumption that they still belong to the finished search. Nothing holds the second continuation any more, so no scan result can resume it. Unless its caller has a timeout, it waits forever.

Take a search for `AA:BB:CC:DD:EE:01` whose coroutine starts a search for `AA:BB:CC:DD:EE:02` as soon as it is resumed. Under the present lines, a single result from `:01` resumes the first coroutine, the fields briefly hold `:02` and its continuation, and then both become null. When `:02` advertises later, the callback is no longer in search mode, so the result takes the ordinary branch. Under the new lines, both fields are null before `resume` runs, so they still hold the second search when `resume` returns. The later `:02` result then matches and resumes the second coroutine.

The fix is to take the continuation into a local variable, clear both fields, and only then resume. I put these steps in one private function, `finishSearch`, because the single and batched paths carry the same three statements, and correcting the order in only one of them would leave the other broken. An alternative is to keep the order and clear the fields only if they still hold the old values. That needs extra comparisons, and it would go wrong if the follow-up search used the same address. Posting the resume to a handler would also avoid the overlap, but it would delay every caller for no other benefit.

The batch path needs one more change. Its `forEach` reads `helper.waitingSearchMacAddress` again for every result, and it relies on that field being null after a match to ignore the rest. Once a follow-up search survives, the same loop could match it against the remaining results and complete two searches from one batch. I therefore read the address once before looking at the results, and use `firstOrNull` to pick the first match. For a batch of `:01` followed by `:02`, the first search completes and the search for `:02` stays pending until a later callback delivers that device. The present lines discard it instead.

Reading the address once also removes an odd comparison. After a match, the present loop compares each remaining address with null, so a result without a device counts as a match, although the continuation is null by then and nothing is resumed. With a non-null `searchedMacAddress`, such a result can never match. A batch with no match still leaves the search waiting, and a batch that arrives outside search mode still goes whole to `onFoundBatchDevice`.

The helper creates this callback with itself as the only argument, and an existing test calls `onScanResult` directly with a `ScanResult`. Neither the constructor nor the overridden signatures change, so both uses keep compiling. The new function takes a `BluetoothDevice`, which needs an import.

A test should use a continuation that runs immediately on resume and, from inside it, stores a second address and continuation on the helper. After one matching `onScanResult`, both fields must still hold the second search, and a result for the second address must resume it. The same test should go through `onBatchScanResults` with both devices in one batch, checking that only the first search completes and the second remains pending. A batch containing the wanted device twice should resume its continuation exactly once.

@@ -5,6 +5,7 @@
  */
 package com.pelberex.studio.compoment.bluetooth
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import com.pelberex.studio.repository.bluetooth.DeviceSettingTexts
@@ -17,23 +18,32 @@
         super.onBatchScanResults(results)
 
         results?.apply {
-            if (helper.waitingSearchMacAddress != null) {
+            val searchedMacAddress = helper.waitingSearchMacAddress
+            if (searchedMacAddress != null) {
 
-                // Clearing both fields on a match ends search mode, so later results in the batch
-                // are not matched again.
-                forEach { result ->
-
-                    if (result.device?.address == helper.waitingSearchMacAddress) {
-                        helper.connectUnboundContinuation?.resume(result.device)
-                        helper.connectUnboundContinuation = null
-                        helper.waitingSearchMacAddress = null
-                    }
-
+                // A batch completes at most one search. The address is read once, so a search
+                // started by the resumed coroutine is not matched against this batch but waits
+                // for later results.
+                firstOrNull { it.device?.address == searchedMacAddress }?.let { match ->
+                    finishSearch(match.device)
                 }
             } else {
                 helper.callback?.onFoundBatchDevice(this)
             }
         }
+    }
+
+    /**
+     * Ends the current search and resumes the coroutine waiting for it with [device].
+     *
+     * Both fields are cleared before resuming, because the coroutine may run immediately on
+     * this thread. If it starts another search, the new address and continuation must be kept.
+     */
+    private fun finishSearch(device: BluetoothDevice) {
+        val continuation = helper.connectUnboundContinuation
+        helper.connectUnboundContinuation = null
+        helper.waitingSearchMacAddress = null
+        continuation?.resume(device)
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -52,9 +62,7 @@
             if(device.address == helper.waitingSearchMacAddress) {
                 Timber.tag("onFoundDevice").d("onFoundDevice waitingSearchMacAddress ${device.address} ${device.name} rssi $rssi")
 
-                helper.connectUnboundContinuation?.resume(device)
-                helper.connectUnboundContinuation = null
-                helper.waitingSearchMacAddress = null
+                finishSearch(device)
             }
         } else {
             // Raw advertising bytes are passed on only when the scan record has them; one result
